`depositMethod` in `DepositMoneyUtil` returns the saved deposit method even when the account can no longer use it. A user who once saved a bank card is still offered the card after it stops being valid, although the mobile number is verified and would work. The reverse happens with a saved `SWISH_DEPOSIT_METHOD` and an unverified number. In those cases the method that works should be chosen instead. If neither works, the saved choice should still be returned, and with nothing saved the result should stay as it is. The stored setting must not be changed.

`depositMethod` decides which deposit method the user starts with. Today it reads `savedDepositMethod` and keeps that value whenever it differs from `UNDEFINED`. Only when nothing is saved does it ask `resolveDefaultMethod`, and if that also gives `UNDEFINED` it ends at `SWISH_DEPOSIT_METHOD`.

The cause of the problem is that the comparison with `UNDEFINED` answers the wrong question. It tells whether the user ever made a choice, not whether that choice still works for the account. `resolveDefaultMethod` does look at the account, through `isMobileVerified` and `isBankCardValid`, but its answer is never requested once a method has been saved. A stored setting can outlive the state that made it sensible, because a card can become invalid and a number can stop being verified.

Take a saved `BANK_CARD_DEPOSIT_METHOD`, with `isBankCardValid()` false and `isMobileVerified()` true. The present getter sees a value other than `UNDEFINED` and returns `BANK_CARD_DEPOSIT_METHOD`. With the change, the saved card fails the account check, `resolveDefaultMethod` gives `SWISH_DEPOSIT_METHOD`, and that is returned. The mirrored case is a saved `SWISH_DEPOSIT_METHOD` with an unverified number and a valid card. It gives `SWISH_DEPOSIT_METHOD` today and will give `BANK_CARD_DEPOSIT_METHOD`.

The check goes into a small private function, `isMethodUsable`, which maps each method to the account condition it depends on. `SWISH_DEPOSIT_METHOD` needs a verified mobile number, `BANK_CARD_DEPOSIT_METHOD` needs a valid card, and `UNDEFINED` is never usable. Because `UNDEFINED` is covered there, the getter needs no separate test before it accepts the saved value.

The enum may hold methods other than these three, and this class has no condition for them. I let them count as usable, so a saved method of that kind is returned exactly as it is today. Treating them as unusable would silently discard a choice on no evidence, which would be a new bug of the same sort as the one being fixed.

The case where neither method works needs some care. The simplest fix would drop the unusable saved method and continue to the final `SWISH_DEPOSIT_METHOD`. For a saved card with an invalid card and an unverified number, that would replace one unusable method with another and lose what the user picked. I therefore return the saved method when there is no usable default, so this combination still gives `BANK_CARD_DEPOSIT_METHOD`. The fixed fallback remains for the case where nothing is saved and nothing is usable.

I considered putting the check into `savedDepositMethod` instead, so that it would return `UNDEFINED` for a stale choice. That would change the meaning of a public property whose job is to report what is stored, and other code probably reads it for that purpose. It would also hide the saved value from the getter, which needs it for the case where neither method works. The property stays a plain read, and I say so in its comment.

Nothing is written back to the settings either. A card may be invalid only for a while, for instance until the user registers a new one. If the getter overwrote the setting, the earlier preference would be gone for good, and reading a property would have a side effect. With the stored value left alone, a saved card is chosen again as soon as `isBankCardValid()` returns true.

`resolveDefaultMethod` should use the same conditions as the new check, so I have it ask `isMethodUsable` for each candidate rather than repeat the two calls. The order stays the same, with `SWISH_DEPOSIT_METHOD` first and the card second, and the results are the same for every combination of the two conditions. The gain is that the saved method and the default cannot later drift apart in what they regard as usable. The remark that a verified number is enough, without an installed app, belongs with the condition, so it moves to the new function.

One consequence deserves a comment in the code. `isBankCardValid` treats a missing `bankCardReply` as invalid, so a saved card is also passed over while there is no reply, provided that the number is verified. I accept this because it follows the rule the class already applies when it picks a default, and the getter is evaluated anew on each read, so a later valid reply brings the card back. Whether some screen reads the property before the reply arrives and keeps the result still has to be checked.

`DepositMoneyMethodResolver` already tests card validity itself and requires an installed app for its own check of `SWISH_DEPOSIT_METHOD`. I do not bring the app check in here, since this class decides from login state and settings, and the resolver goes on asking `isMobileVerified` and `isBankCardValid` as before. The signatures of the public members stay as they are, so only readers of `depositMethod` can notice a difference, and only when the saved method is unusable while the other one works.

Tests should pin down both switching cases, each with the saved method unusable and the other one usable. A further test should save the card with neither condition met and expect `BANK_CARD_DEPOSIT_METHOD`, because that is the branch a later simplification would most easily break. It is also worth asserting that a usable saved card wins over a verified number, so that the default order never overrides a valid preference. Finally, nothing saved with neither condition met should still give `SWISH_DEPOSIT_METHOD`.

@@ -2,7 +2,8 @@
  * Reads login state and stored settings to answer deposit questions: whether the mobile number is
  * verified, whether a valid bank card is on file, which method was saved and which one to default
  * to. It also builds the PaymentRequest body for a deposit, formatting the amount and attaching a
- * return URL only for credit card payments. depositMethod never yields UNDEFINED.
+ * return URL only for credit card payments. depositMethod never yields UNDEFINED, and it passes
+ * over a saved method that the account can no longer use when another method is usable.
  */
 package se.dravotra.baseapplication.depositmoney
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * A missing bank card reply counts as invalid.
+     * A missing bank card reply counts as invalid. This also affects depositMethod: without a
+     * reply, a saved bank card is passed over if the mobile number is verified.
      */
     public fun isBankCardValid(): Boolean {
         return loginState.bankCardReply?.isValid() == true
@@ -74,7 +76,8 @@
 
     /**
      * Stored as an enum under a named settings context; UNDEFINED comes back when nothing has been
-     * saved.
+     * saved. This is the stored choice as it stands, without any check that the account can still
+     * use it; depositMethod makes that check.
      */
     public val savedDepositMethod: DepositMoneyMethod
         get() = settingsManager.getEnum(
@@ -85,30 +88,52 @@
         ) as DepositMoneyMethod
 
     /**
-     * Tries the saved method if it is not UNDEFINED, then the default from resolveDefaultMethod if
-     * that is not UNDEFINED, then Swish. Example: nothing saved, mobile unverified and no valid
-     * card gives Swish.
+     * Tries the saved method if the account can use it, then the default from resolveDefaultMethod
+     * if that is not UNDEFINED. When neither is usable, the saved method is kept if there is one,
+     * and otherwise the result is SWISH_DEPOSIT_METHOD.
+     *
+     * Example: a saved bank card that is no longer valid gives SWISH_DEPOSIT_METHOD if the mobile
+     * number is verified, but still gives BANK_CARD_DEPOSIT_METHOD if it is not. The stored
+     * setting is never changed here, so the saved method is chosen again once it is usable.
      */
     public val depositMethod: DepositMoneyMethod
         get() {
-            val savedMethodOrUndefined: DepositMoneyMethod? = savedDepositMethod
+            val savedMethod = savedDepositMethod
+            if (isMethodUsable(savedMethod)) {
+                return savedMethod
+            }
 
-            val depositMoneyMethod: DepositMoneyMethod? = (
-                savedMethodOrUndefined.takeIf {
-                    savedMethodOrUndefined != UNDEFINED
-                } ?: resolveDefaultMethod().takeIf { defMethod -> defMethod != UNDEFINED }
-                )
-            return if (depositMoneyMethod == null) DepositMoneyMethod.SWISH_DEPOSIT_METHOD else depositMoneyMethod
+            val defaultMethod = resolveDefaultMethod()
+            return when {
+                defaultMethod != UNDEFINED -> defaultMethod
+                // Nothing is usable, so there is no reason to override the user's own choice.
+                savedMethod != UNDEFINED -> savedMethod
+                else -> SWISH_DEPOSIT_METHOD
+            }
         }
 
     /**
-     * Unlike the resolver's fallback, Swish here needs only a verified mobile number, not an
-     * installed app.
+     * Tells whether the account currently meets the condition that the method depends on. Unlike
+     * the resolver's fallback, SWISH_DEPOSIT_METHOD here needs only a verified mobile number, not
+     * an installed app. Methods without a known condition count as usable.
+     */
+    private fun isMethodUsable(method: DepositMoneyMethod): Boolean {
+        return when (method) {
+            SWISH_DEPOSIT_METHOD -> isMobileVerified()
+            BANK_CARD_DEPOSIT_METHOD -> isBankCardValid()
+            UNDEFINED -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Picks the first usable method, with SWISH_DEPOSIT_METHOD ahead of the bank card, or
+     * UNDEFINED when the account can use neither.
      */
     private fun resolveDefaultMethod(): DepositMoneyMethod {
         return when {
-            isMobileVerified() -> SWISH_DEPOSIT_METHOD
-            isBankCardValid() -> BANK_CARD_DEPOSIT_METHOD
+            isMethodUsable(SWISH_DEPOSIT_METHOD) -> SWISH_DEPOSIT_METHOD
+            isMethodUsable(BANK_CARD_DEPOSIT_METHOD) -> BANK_CARD_DEPOSIT_METHOD
             else -> UNDEFINED
         }
     }
